The side walls of the harbour town are solid from z -84 to z 39. The three east–west roads stop at x ±80, a few blocks short of walls at x ±85. The z 0 road, the town's main cross street, leads nowhere, and the battlements cannot be reached at all.

I want a proper gateway where the z 0 road meets each side wall, with the road carried out to the edge of the terrain. I also want a walkway along the inside of both side walls that players can climb onto and that connects to the gateways. Builds already in progress must keep their existing box order.

Today build raises the west and east walls as single-block columns at x -85 and x 85, from y 66 to 70 and z -84 to 39. It adds two-wide merlons at y 71..72 every four blocks of z. The roads laid just before cover x -80..80 for z rows -22, 0 and 32. So at (-85, 66, 0) there is stone, with cobblestone ending five blocks inside at x -80. Nothing at all sits at (-84, 70, 10), and no ladder, stair or door gives any way onto the wall. The fortification is all facade. The walls go up only to be looked at, and the z 0 road runs straight into stone.

The fix is a gatehouse on each side wall, centred on the z 0 road, plus a plank wall-walk along the inside of both side walls. The gatehouses open onto the walk, and the walk gets its own ladder at the harbour end. This is one feature, the working defence of the town, and every new box serves it.

The first thing I settle is where in the box list the new work goes. BuildProgress.percent takes a completed-box index, so a partly built town probably resumes by position in the list. Inserting boxes between the walls and the landmark would shift every later index and make a saved build pick up from the wrong box. I therefore append everything after lighthouse(-77, 57), at the very end of build. Every existing box keeps its index, and only total and the list length grow. Appending is safe for overlap only if nothing placed earlier should win over the new boxes. I check each neighbour below.

I considered reusing tower for the gatehouse, since it already builds a hollow stone block with a cap and merlons. But its door is a three-wide hole in the z+4 face, and its shell is hollow from the ground up. A gate needs a passage running along x through a solid base, with a room above it. It also needs the walk doors and street ladder placed relative to which side faces into town. So I write a separate gatehouse(x, z) helper. It does reuse shell for the upper room. Called with bottom 71 and top 75, shell puts its stone floor at y 70, which is level with the walk. Its air box clears the merlons that stood at x ±85 inside the footprint. Shell's walls then close the room.

Inside the helper, inward is +1 for the west wall and -1 for the east, so every offset that must point into town is written once. The steps run in this order:
- A solid stone base spans x-3..x+3, z-4..z+4, y 66..70.
- A cobblestone road runs from x-7*inward to x+4*inward, which is x -92..-81 on the west. It meets the existing road and the cross road at x -81..-77.
- A 5-wide, 4-high air passage cuts through the base.
- A row of iron bars at y 68..69 on the wall line forms a raised portcullis.
- The shell goes next, then accent wool over the passage on both faces.
- Glass slits go at z±2 on both faces.
- Doors are cut in the north and south faces where the walk arrives.
- A ladder on the town face leads from the street to a door at z+3.
- Finally come the cap, the merlons, a roof ladder, a barrel, a lantern, a flag pole and two lamps outside.

The accent wool and slits must come after shell, because shell's floor box at y 70 covers the faces at x±3 and would otherwise overwrite the wool.

Since inward flips sign, any box whose x corners depend on it must sort them. box throws on inverted corners, so for the road and the walk I take Math.min and Math.max of the two ends. The single-column boxes, such as the ladders and doors at x+3*inward or x+4*inward, have equal corners and need no care. Lift is 0 when these run, because referenceCitadel resets it long before the end of build.

Overlap is the main edge case, because the new boxes now come last and win every contest. The trees at (±80, 7) put persistent leaves over x ±82..±78, z 5..9, y 70..73. A gatehouse eleven blocks deep in z would have its corner at x ±82, z 5 at y 70..73, so I keep the footprint to z-4..z+4. The leaves then touch nothing of it, and the cap at y 76 sits above them. The walk at x ±84..±83 is clear of those leaves too. It is also clear of the farms, which stop at x -76 and x 71, and of the houses, whose nearest footprint edges are x -71 and x 74. The landmarks stay within x ±43. The outside lamps at x ±90 are beyond the cap edge at x ±89. The street ladder at (±81, 66..70, 3) stands on the cross road's cobblestone in the west and on grass in the east, and below the leaves, which start at z 5.

Ladders need something solid behind them, so I check each one. The street ladder at x+4*inward rests on the base face at x+3*inward, z+3, which the passage at z-2..z+2 does not cut. The roof ladder at x-2, z runs from 71 to 76 against the room wall at x-3. Slits are only at z±2, so that wall is solid at z. At y 76 the ladder replaces a cap block to form a hatch, the same trick tower uses. The harbour-end ladders at (±84, 66..70, 39) rest on the wall column at x ±85, z 39, which still exists because the wall runs to z 39. They stop at y 70 so that no ladder block hangs against air.

The walk runs two blocks wide, x -84..-83 on the west and 83..84 on the east, at y 70 from z -83 to 38. The north end butts against the north wall at z -84, and the south end meets the harbour ladder at z 39. A spruce fence rail at y 71 on the town-side column keeps people from stepping off. The stretch through the gatehouse is replaced by the base and then by shell's floor. The rail there is cleared by shell's air and replaced by its z±4 walls. The doors cut afterwards in those walls, at the walk's two x columns and y 71..72, link the walk to the guard room.

For the west gate at WEST_GATE (-85, 66, 0), the results change as follows:
- (-85, 66, 0) is stone today and air afterwards.
- (-85, 68, 0) becomes iron bars.
- (-85, 70, 0) is wall stone today and becomes the shell's stone floor.
- (-88, 70, 1) becomes accent wool.
- (-92, 65, 0) is sand today and becomes cobblestone.
- (-84, 70, 10) is empty today and becomes spruce planks, with a fence at (-83, 71, 10).
- The merlon that stood at (-85, 71, 0) is cleared.

The east gate mirrors this: planks at (84, 70, 10), a fence at (83, 71, 10), and road from 81 to 92.

I add WEST_GATE and EAST_GATE as public constants, alongside FOUNTAIN and DUMMY. Tests and travel code can then refer to the passage floor without repeating coordinates, and build passes their x and z to gatehouse. The helper keeps its y values fixed at the same ground level every other helper assumes.

The header comment must now say that the side-wall work comes last. I also note at the road loop that those roads still stop at x ±80 and that the gate carries the z 0 road onward, so the loop's range does not look like an oversight. I leave that loop's range alone. Extending all three roads into solid wall would make no sense, and the extension belongs with the opening that justifies it.

Callers will notice a larger total, a longer list with the new boxes at its tail, and the two new constants. START, FOUNTAIN and DUMMY and every box before the new ones are untouched. Existing checks on earlier positions should therefore hold, though tests that count boxes or read the last box of the list probably need checking. A test should pin down several things: air at WEST_GATE and EAST_GATE, iron bars two blocks above each, and cobblestone at (-92, 65, 0) and (92, 65, 0). It should also check planks at (-84, 70, 10), ladders facing inward at (±84, 66, 39) and (±81, 66, 3), and that the tree leaves at z 5 leave the gatehouse corner stone. Finally, it should confirm that the box count before the new tail equals the old count.

@@ -2,8 +2,9 @@
  * Describes a walled harbour town as an ordered list of boxes, each filled with one block state.
  * The constructor picks a block palette from the style number and reference flag, then build lays
  * down terrain, roads, docks and walls, calls keep, citadel or academy for the landmark, and adds
- * houses, market, fountain, smithy, farms, ship and lighthouse through helpers that all end in
- * box. Boxes overlap, so list order matters: shell clears to air before its walls, and doorways
+ * houses, market, fountain, smithy, farms, ship and lighthouse, and last of all a wall-walk and a
+ * gatehouse on each side wall, through helpers that all end in box. Boxes overlap, so list order
+ * matters: shell clears to air before its walls, and doorways
  * are cut after the walls they pierce. The roof and lift fields are temporary state that house and
  * referenceCitadel set and then restore.
  */
@@ -58,6 +59,14 @@
 	 * One block above the smithy's smooth stone floor (x -33..-17, z 6..31, y 65).
 	 */
 	public static final BlockPos DUMMY = new BlockPos(-27, 66, 27);
+	/**
+	 * Floor of the west gate passage, under the portcullis, where the z 0 road crosses the wall.
+	 */
+	public static final BlockPos WEST_GATE = new BlockPos(-85, 66, 0);
+	/**
+	 * Floor of the east gate passage, mirroring WEST_GATE.
+	 */
+	public static final BlockPos EAST_GATE = new BlockPos(85, 66, 0);
 	private final List<Box> boxes = new ArrayList<>();
 	private final int style;
 	private final Block stone, wood, plaster, accent;
@@ -149,6 +158,7 @@
 		}
 		// Roads come after the terrain so they replace the grass at y 65.
 		box(-5, 65, -76, 5, 65, 48, Blocks.POLISHED_ANDESITE);
+		// These stop at x ±80; gatehouse carries the z 0 road on through both side walls.
 		for (int z : new int[] { -22, 0, 32 })
 			box(-80, 65, z - 2, 80, 65, z + 2, Blocks.COBBLESTONE);
 		box(-82, 65, 43, 82, 65, 49, stone);
@@ -225,6 +235,19 @@
 		}
 		ship(35, 70);
 		lighthouse(-77, 57);
+		// Appended last so every box above keeps its index. The side walls get a two-wide plank
+		// walk at y 70, railed on the town side and reached by a ladder at the harbour end, where
+		// the walls stop at z 39.
+		for (int x : new int[] { -85, 85 }) {
+			int inward = x < 0 ? 1 : -1;
+			int walk = Math.min(x + inward, x + 2 * inward);
+			box(walk, 70, -83, walk + 1, 70, 38, Blocks.SPRUCE_PLANKS);
+			box(x + 2 * inward, 71, -83, x + 2 * inward, 71, 38, Blocks.SPRUCE_FENCE);
+			box(x + inward, 66, 39, x + inward, 70, 39, Blocks.LADDER.defaultBlockState()
+					.setValue(LadderBlock.FACING, inward > 0 ? Direction.EAST : Direction.WEST));
+		}
+		for (BlockPos gate : new BlockPos[] { WEST_GATE, EAST_GATE })
+			gatehouse(gate.getX(), gate.getZ());
 	}
 
 	/**
@@ -465,6 +488,57 @@
 	}
 
 	/**
+	 * A gatehouse astride the side wall at x, centred on the road at z; inward points into the
+	 * town. A solid base up to y 70 (x-3..x+3, z-4..z+4) is pierced by a 5-wide, 4-high passage
+	 * with a raised portcullis on the wall line. Above it a guard room opens onto the wall-walk
+	 * through doors in its north and south faces and is reached from the street by a ladder on the
+	 * town face. The footprint stops at z+4 so the tree leaves at z 5..9 never touch it.
+	 */
+	private void gatehouse(int x, int z) {
+		int inward = x < 0 ? 1 : -1;
+		box(x - 3, 66, z - 4, x + 3, 70, z + 4, stone);
+		// The road runs through the passage and on to the edge of the terrain, x -92..-81 in the
+		// west.
+		int outer = x - 7 * inward, inner = x + 4 * inward;
+		box(Math.min(outer, inner), 65, z - 2, Math.max(outer, inner), 65, z + 2, Blocks.COBBLESTONE);
+		box(x - 3, 66, z - 2, x + 3, 69, z + 2, Blocks.AIR);
+		box(x, 68, z - 2, x, 69, z + 2, Blocks.IRON_BARS);
+		// The shell clears the wall and its merlons above the base, and its floor at y 70 is level
+		// with the wall-walk; the wool and slits on its faces must come after it.
+		shell(x - 3, z - 4, 6, 8, 71, 75, stone);
+		for (int face : new int[] { x - 3, x + 3 }) {
+			box(face, 70, z - 2, face, 70, z + 2, accent);
+			for (int dz : new int[] { -2, 2 })
+				box(face, 72, z + dz, face, 73, z + dz, Blocks.GLASS);
+		}
+		// Doors onto the wall-walk, which covers x+inward and x+2*inward.
+		int walk = Math.min(x + inward, x + 2 * inward);
+		for (int dz : new int[] { -4, 4 })
+			box(walk, 71, z + dz, walk + 1, 72, z + dz, Blocks.AIR);
+		// Street access: a ladder on the town face of the base leads to a door at z+3.
+		box(x + 3 * inward, 71, z + 3, x + 3 * inward, 72, z + 3, Blocks.AIR);
+		box(x + 4 * inward, 66, z + 3, x + 4 * inward, 70, z + 3, Blocks.LADDER.defaultBlockState()
+				.setValue(LadderBlock.FACING, inward > 0 ? Direction.EAST : Direction.WEST));
+		box(x - 4, 76, z - 5, x + 4, 76, z + 5, stone);
+		// Merlons at odd offsets; only the first loop places the corners.
+		for (int dz = -5; dz <= 5; dz += 2)
+			for (int dx : new int[] { -4, 4 })
+				point(x + dx, 77, z + dz, stone);
+		for (int dx = -3; dx <= 3; dx += 2)
+			for (int dz : new int[] { -5, 5 })
+				point(x + dx, 77, z + dz, stone);
+		// As in tower, the ladder replaces the cap block above it to give a hatch onto the roof.
+		box(x - 2, 71, z, x - 2, 76, z,
+				Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.EAST));
+		point(x - 2 * inward, 71, z - 3, Blocks.BARREL);
+		point(x, 71, z - 3, Blocks.LANTERN);
+		box(x, 77, z, x, 82, z, Blocks.SPRUCE_FENCE);
+		box(x + 1, 80, z, x + 3, 82, z, accent);
+		for (int dz : new int[] { -4, 4 })
+			lamp(x - 5 * inward, z + dz);
+	}
+
+	/**
 	 * An 18x18 wheat field at x..x+17, z..z+17 with fences on the north and south only. dx % 9 ==
 	 * 4 makes columns 4 and 13 water, so no farmland is more than 4 blocks from water along x.
 	 * Moisture and crop age are both at their maximum of 7.
